When the clip page is told it is visible before its view has been created, it requests the clip list anyway. The loading overlay is then built without a root view, the grid is never disabled, and a fast reply can reach clip handling before the cache component is set. Visible-before-view should start the normal initial load once the view is ready.

Today `setUserVisibleHint` acts on every `true` hint that comes with a network. It calls `clipRequester.requestClipList(20, 200)` and builds a `LoadingOverlay` on `this.rootView`. Only the `gridView.setEnabled(false)` and `onShow()` calls check whether the grid exists. In a view pager the hint for the primary page probably arrives before `onCreateView`, and possibly even before `onCreate`.

Before `onCreate`, `clipRequester` is still null, so the call throws. Between `onCreate` and `onCreateView` the request goes out, but the overlay gets a null root and is never shown. The grid is never disabled. The reply then runs `onClipsLoaded`, whose `publishClips` calls `buildClipInfo`, and that needs `appSettings`. `appSettings` is only assigned on the line just before the return in `onCreateView`.

Take a concrete case where the hint is `true` and `gridView` is null. Today that gives one type 200 request, an overlay with no root, an enabled grid, and a possible NPE. With the fix, that hint does nothing. When `onCreateView` finishes, `getUserVisibleHint()` is still `true`, so exactly one type 200 request goes out. The overlay is then built on the inflated root, and the grid is disabled until message 1000 or 1001. A later `true` hint with the view present behaves exactly as it does today.

I move the body of the load into one private helper. The hint handler calls it only when `gridView` is non-null. The end of `onCreateView` calls it when `getUserVisibleHint()` is true, after `appSettings` has been set. Inside the helper the grid always exists, so the old null check on `gridView` goes away and its comment with it.

I considered keeping the early request and only delaying the overlay. That still leaves the `appSettings` race and the missing `clipRequester`, so I prefer deferring the whole load.

Pages that are not primary should not load twice. The pager probably sets their hint to `false` before they are added, so `onCreateView` skips the load for them. When they later become visible, the hint handler starts it.

A test should cover three things:
- A page whose hint turns true before its view exists issues a single list request once the view is created.
- The overlay is shown on that page.
- A page that is created hidden issues no request until its hint turns true.

@@ -429,6 +429,11 @@
         this.hideScrollbar();
         // buildClipInfo reads this component to get each clip's file path.
         this.appSettings = ((MyApplication) this.getActivity().getApplication()).getComponent();
+        // A visibility hint that arrived before the view existed is acted on here, once the grid,
+        // the root view and appSettings are all in place.
+        if (this.getUserVisibleHint()) {
+            this.startInitialLoad();
+        }
         return view;
     }
 
@@ -449,9 +454,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // setUserVisibleHint can arrive before onCreateView; in that case nothing is requested
+        // here and onCreateView starts the load once the view exists.
+        if (isVisibleToUser && this.gridView != null) {
+            this.startInitialLoad();
+        }
+
+    }
+
+    private void startInitialLoad() {
         // Each time the page becomes visible with a network available, the first page is reloaded
         // as a type 200 load.
-        if (isVisibleToUser && AppUtils.isNetworkAvailable(this.getActivity())) {
+        if (AppUtils.isNetworkAvailable(this.getActivity())) {
             this.clipRequester.requestClipList(20, 200);
             // A new overlay is built only when none is currently showing, so repeated visibility
             // hints do not build a second overlay on top of a visible one.
@@ -459,14 +473,9 @@
                 this.loadingView = new LoadingOverlay(this.getLayoutInflater(this.getArguments()), R.layout.initalize_loading, this.rootView);
             }
 
-            // setUserVisibleHint can arrive before onCreateView; with no grid yet, the overlay is
-            // not shown and no grid is disabled.
-            if (this.gridView != null) {
-                // The grid stays disabled until ClipListHandler re-enables it on message 1000 or
-                // 1001.
-                this.gridView.setEnabled(false);
-                this.loadingView.onShow();
-            }
+            // The grid stays disabled until ClipListHandler re-enables it on message 1000 or 1001.
+            this.gridView.setEnabled(false);
+            this.loadingView.onShow();
         }
 
     }
